The document browser task repeats the same small lookups in several places. Finding which tree entry is selected is written out twice. Choosing between the task's own project model and the global application's appears twice, as a long inline conditional. Giving a folder path its trailing slash is spelled out twice inside the folder lookup. If one copy is changed and the other is not, opening, the default name for a new page and template lookup could drift apart. Each lookup should be stated once. Behaviour must stay exactly as it is for the hub and the tests that drive the task.

The task has three kinds of lookup that each appear more than once, and I want each to live in one place. None of this should change behaviour. The callers build the task, set its client, start it, open documents by path, create documents and run the new-page flow. All of that must keep working exactly as today.

The first lookup is the tree selection. Both openSelectedDocument and selectedFolder begin the same way. They take mTree.getSelectionPath(), return early when it is null, and then cast the last path component to DefaultMutableTreeNode and its user object to DocumentTreeObject. The only difference is the early result: openSelectedDocument returns nothing, and selectedFolder returns "/". I will pull this into a small package-private method that returns the selected DocumentTreeObject, or null when nothing is selected. Each caller then handles null in its own way. openSelectedDocument opens only when the object is non-null and not a directory. selectedFolder returns "/" for null.

I considered having the helper return the tree node instead of its user object. Both callers use only the user object, though, and returning the DocumentTreeObject keeps the casts in one line. The root node is hidden and carries a DocumentTreeObject for "/", so the cast is as safe as it is today. Whatever the selection can hold now, the helper casts it the same way.

The second lookup is the folder path with a trailing slash. selectedFolder does the same thing twice: for a selected folder it returns the pathname if it ends with "/" and appends "/" otherwise, and for a selected document it does the same with the parent pathname. I will add a static helper next to folderPath that appends "/" unless the path already ends with one. The parent branch keeps its own check that a null or empty parent means the root. The helper would throw on null, and an empty string would come out as "/" anyway, but the explicit check keeps the intent readable and matches today's order of tests.

I thought about building the slashed form from folderPath, as withTrailingSlash(folderPath(doc)), since folderPath already treats "/" as a special case. That strips a slash only to add it back. folderPath also serves a different caller, the recursive listing in addChildren, which wants the unslashed form. Keeping the two helpers as mirror images, one that drops a trailing slash and one that adds it, is clearer than chaining them.

Here are the values. With nothing selected, selectedFolder returns "/" now and will return "/" afterwards. With the folder "/pages" selected, today's conditional sees no trailing slash and gives "/pages/". The new helper gives "/pages/" as well. A folder whose pathname is already "/pages/" gives "/pages/" in both. With a document selected whose parent pathname is "/pages", both versions give "/pages/". A parent of "" gives "/" in both. So in newDocument, the picker's starting name for a wizard default of "index.jsp" remains "/pages/index.jsp" in the cases that give "/pages/".

The third lookup is the project model. getDocumentTemplates computes (getProjectModel() != null) ? getProjectModel() : DevApp.getGlobalApp().getProjectModel() into a local and uses it once. newDocument repeats the whole expression when it hands the model to the wizard. I will give this a package-private method of its own, which I will call effectiveProjectModel. The name "projectModel" sits too close to the inherited getter and could collide with something in AbstractTask. The comment about preferring the task's own model and falling back to the global application's moves onto that method, where it now describes the only copy.

I keep the expression exactly as it is, calling getProjectModel() twice, rather than reading it once into a local. The inherited getter is probably a plain field read, so either way would be fine. Keeping the same calls makes it obvious that nothing changes. I do not cache the model in a field. The hub probably assigns the project model to the task after construction, possibly after setDocumentClient, so the choice has to be made each time it is needed, as it is now.

Nothing outside these methods has to change. TreePath and DefaultMutableTreeNode are still used, now inside the selection helper, and ProjectModel is still used as that helper's return type. No import becomes unused and none is needed. The constructor comment says that openSelectedDocument ignores folders. That stays true, because the new condition still skips directories, and a double click on a folder still only expands it. The comment in openSelectedDocument gains a mention that an empty selection does nothing, since that case is now decided in the same condition rather than by an early return.

The remaining comment in selectedFolder about trailing slashes stays accurate. I will put its example on the new static helper, because that is where the appending happens. The comment about a null or empty parent giving the root stays next to the parent branch, which still does exactly that. The public surface is untouched: getDocuments, openDocument, createDocument, getPageEditor and the rest keep their signatures and results. The new methods are package-private or static helpers, so nothing a caller relies on is renamed.

For tests, the existing flows already cover most of this. The new-document test drives newDocument, which goes through selectedFolder, the template lookup and the wizard's project model, and then checks the created "/shop/sale.jsp". It would be worth pinning down the default name directly. A test could select the folder "/shop", then a document inside it, then nothing, and check that selectedFolder returns "/shop/", "/shop/" and "/". Another case could call openSelectedDocument with an empty selection and with a folder selected, and confirm that no editor frame appears in either case.

@@ -220,14 +220,21 @@
     return docs;
   }
 
-  void openSelectedDocument()
+  /** The entry selected in the tree, or null if nothing is selected */
+  DocumentTreeObject selectedTreeObject()
   {
     TreePath path = mTree.getSelectionPath();
     if (path == null)
-      return;
-    DocumentTreeObject doc = (DocumentTreeObject) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-    // Folders are not opened; the pathname is looked up again through openDocument.
-    if (!doc.isDirectory())
+      return null;
+    return (DocumentTreeObject) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+  }
+
+  void openSelectedDocument()
+  {
+    DocumentTreeObject doc = selectedTreeObject();
+    // An empty selection and folders are not opened; the pathname is looked up again through
+    // openDocument.
+    if (doc != null && !doc.isDirectory())
       openDocument(doc.getPathname());
   }
 
@@ -247,26 +254,37 @@
   /** The folder selected in the tree (or the folder of the selected document) */
   String selectedFolder()
   {
-    TreePath path = mTree.getSelectionPath();
-    if (path == null)
+    DocumentTreeObject doc = selectedTreeObject();
+    if (doc == null)
       return "/";
-    DocumentTreeObject doc = (DocumentTreeObject) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-    // Folder paths are given a trailing '/' so that a file name can be appended; "/pages" gives
-    // "/pages/".
     if (doc.isDirectory())
-      return doc.getPathname().endsWith("/") ? doc.getPathname() : doc.getPathname() + "/";
+      return withTrailingSlash(doc.getPathname());
     String parent = doc.getParentPathname();
     // For a document, the folder is its parent; a null or empty parent gives the root "/".
-    return (parent == null || parent.length() == 0) ? "/" : (parent.endsWith("/") ? parent : parent + "/");
+    return (parent == null || parent.length() == 0) ? "/" : withTrailingSlash(parent);
+  }
+
+  /**
+   * A folder path with a trailing '/' so that a file name can be appended; "/pages" gives
+   * "/pages/", and "/pages/" stays as it is.
+   */
+  static String withTrailingSlash(String pPath)
+  {
+    return pPath.endsWith("/") ? pPath : pPath + "/";
+  }
+
+  /** The project model the task works with */
+  ProjectModel effectiveProjectModel()
+  {
+    // Prefers the task's own project model and falls back to the global application's.
+    return (getProjectModel() != null) ? getProjectModel() : DevApp.getGlobalApp().getProjectModel();
   }
 
   /** The document templates of the server's modules */
   DocumentTemplate [] getDocumentTemplates()
   {
     List templates = new ArrayList();
-    // Prefers the task's own project model and falls back to the global application's.
-    ProjectModel model = (getProjectModel() != null) ? getProjectModel() : DevApp.getGlobalApp().getProjectModel();
-    Module [] modules = model.getComponentClient().getModules();
+    Module [] modules = effectiveProjectModel().getComponentClient().getModules();
     // Null arrays of modules or templates are skipped; the templates keep the order of their
     // modules.
     for (int i = 0; modules != null && i < modules.length; i++) {
@@ -293,7 +311,7 @@
     if (template == null)
       return;
     DefaultDocumentWizard wizard = new DefaultDocumentWizard();
-    wizard.setProjectModel((getProjectModel() != null) ? getProjectModel() : DevApp.getGlobalApp().getProjectModel());
+    wizard.setProjectModel(effectiveProjectModel());
     wizard.setTemplate((DocumentTemplate) template);
     wizard.addPages();
     wizard.showDialog(atg.ui.common.UIUtilities.getFrameAncestor(mPanel));
